Three category tests each repeat the same five lines to tap a row's "open all" button and inspect the started intent. The copies have already drifted: the Exams test never checks that the tap opens MainDataActivity, so a wrong target would go unnoticed there. All three should run one shared, complete check of target, title and data_ref, and fail with a clear message if nothing starts.

Three tests exercise the same behaviour of a category row: tapping button_data_upload should start MainDataActivity with the category name as "title" and the root node as "data_ref". In gkgsListNestsItemsAndRoutesTaps and horizontalRowPassesDataRefToTheCategoryScreen the sequence is identical. Each clicks the button, takes shadowOf(activity).getNextStartedActivity(), asserts the component class name, then asserts the two extras. In examsListRoutesTestItemsAndPassesItsRoot the same sequence appears without the class-name assertion. That gap is the real weakness. For HPAS, the Exams test passes today as long as the started intent carries "HPAS" and "Exams", whichever activity it targets.

I want one private helper next to row() that takes the activity, the category row, the expected title and the expected root. It clicks the row's button_data_upload, reads the next started intent and asserts it is not null, using the title as the message. It then asserts the component is MainDataActivity and checks both extras, and returns the intent. The return value matters because the horizontal-row test reuses the intent to build MainDataActivity and look for Atoms. The other two callers can ignore it.

I considered a broader helper that clicks any view and checks any target class, since the DetailActivity, PdfViewActivity and JsonTestActivity taps follow a similar shape. Those taps assert different extras each time, though, so a generic helper would only fold away two lines per call and spread the change across every test. The open-all check is the one that is repeated exactly and where the copies have diverged. Keeping the helper to that single job leaves each test readable as a statement of what the row passes on.

Take the Science row on the horizontal screen. Today it checks that the class name equals MainDataActivity, title equals "Science" and data_ref equals "GKGS", then builds the activity from that intent. With the helper, openAll(activity, science, "Science", "GKGS") makes the same three assertions and returns the same intent for the build step. For HPAS the helper now also requires MainDataActivity, which makes the Exams test stricter. The History call keeps its three existing assertions.

One edge case is a tap that starts nothing. Today getNextStartedActivity returns null there and the test dies with a NullPointerException on getComponent(), or on getStringExtra() in the Exams test. The helper's assertNotNull turns that into an assertion failure named after the category, which is easier to read and loosens nothing. The comments stay accurate. The one in the GKGS test describes what the button does, and the Exams comment about data_ref being Exams still sits directly above the call that checks it. No other file uses these private methods, so only this test class changes.

@@ -112,11 +112,7 @@
 
         // button_data_upload on a category row opens MainDataActivity for the whole category, with
         // the category name as title and the root node, here GKGS, as data_ref.
-        history.findViewById(R.id.button_data_upload).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainDataActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("History", all.getStringExtra("title"));
-        assertEquals("GKGS", all.getStringExtra("data_ref"));
+        openAll(activity, history, "History", "GKGS");
 
         // Harappa has a data field, so a tap opens DetailActivity. name goes to userName, date to
         // userAge, url to userImage and data to userDetail.
@@ -165,11 +161,7 @@
         assertEquals(history.getTop(), science.getTop());
         assertTrue(history.getLeft() < science.getLeft());
 
-        science.findViewById(R.id.button_data_upload).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainDataActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("Science", all.getStringExtra("title"));
-        assertEquals("GKGS", all.getStringExtra("data_ref"));
+        Intent all = openAll(activity, science, "Science", "GKGS");
 
         // Building MainDataActivity from that intent shows Science's record Atoms, so title plus
         // data_ref are enough to find GKGS/data/Science.
@@ -183,12 +175,9 @@
         TestSupport.advance(Duration.ofSeconds(1));
         View hpas = row(shown(activity, "HPAS"));
 
-        hpas.findViewById(R.id.button_data_upload).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals("HPAS", all.getStringExtra("title"));
         // data_ref is Exams here, not GKGS, so a category screen passes the root of the list it
         // came from.
-        assertEquals("Exams", all.getStringExtra("data_ref"));
+        openAll(activity, hpas, "HPAS", "Exams");
 
         // Mock Test has only json1, which opens JsonTestActivity with JSON_URL and title.
         row(find(hpas, "Mock Test")).performClick();
@@ -269,6 +258,20 @@
         return view;
     }
 
+    /**
+     * Taps button_data_upload on a category row and checks that it opens MainDataActivity with
+     * the category name as title and the list's root node as data_ref; returns that intent.
+     */
+    private static Intent openAll(Activity activity, View category, String title, String root) {
+        category.findViewById(R.id.button_data_upload).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(title, all);
+        assertEquals(MainDataActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(title, all.getStringExtra("title"));
+        assertEquals(root, all.getStringExtra("data_ref"));
+        return all;
+    }
+
     private static String category(String name) {
         // Empty image fields mean no image is requested for the test categories.
         return "{\"categoryName\":\"" + name + "\",\"categoryImage\":\"\",\"categoryImage1\":\"\"}";
